The part codes for modification screens are bare integers with nothing around them. A receiver that reads the part from an Intent cannot tell whether the value is one of the four known parts. It has no shared way to fall back to a sensible part when the value is missing or unknown. Code that shows the parts in order, or turns a position into a code, has to repeat the list and its order itself. The shared constants should also offer checking, fallback, ordering and a stable short name for each part, without changing any existing value.

The constants class defines four part codes, MODIFICATION_CHASSIS through MODIFICATION_TYRE, as the ints 1 to 4. It also defines the extra key MODIFICATION_INTENT_PART that carries one of them. The comment on the codes promises that none is 0, so 0 can stand for "no part". But no constant expresses that, and nothing checks a value against the four codes. Every screen that handles parts works with raw numbers and has to keep the valid set in its head.

The receivers show what that leads to. Two of the modification screens read the part with getIntExtra and a default of 1, so a missing extra silently becomes the chassis. Any other number that arrives, such as 7 from a stale or wrong sender, flows on unchecked into whatever switch or lookup comes next. The sending side puts a variable called selected_part. That variable is probably derived from a selection position somewhere in the list screen, so the mapping from position to code probably lives in that screen and not next to the codes.

What I want is for the class that owns the codes to also own the facts about them. That means which values are parts, what order they are shown in, how a position maps to a code and back, and what a receiver should end up with when the value it reads is not a part. I also want a short, stable name for each part for places where a readable identifier beats a number. The existing constants, their values and the two extra keys stay exactly as they are, so every current put and get keeps working unchanged.

First I add MODIFICATION_NONE with the value 0. The comment already describes 0 as "no part passed", so this only gives the idea a name. The lookups that find no part can then return something meaningful instead of a magic number. I keep it separate from the four codes and say plainly in its comment that it is not a part code.

For the ordered list I use a private int array holding the four codes in chassis, body, engine, tyre order, plus a parallel private array of names. I make them private on purpose. The IMAGES array's own comment warns that a public final array can still be overwritten by any class. I do not want to repeat that weakness for the part list. Callers that need the whole list get a fresh clone from getModificationParts, so changing the copy cannot disturb anyone else.

One alternative the code suggests is an enum for the parts. That would break the int extras that three screens already put and read, and force a conversion at every boundary. Keeping the ints and adding static helpers beside them fits the class's role as a namespace of statics. The private constructor already fixes that role, so nothing needs to be instantiated.

The core helper is indexOfModificationPart. It scans the private array and returns the zero-based position of a code, or -1 for anything else. isModificationPart is defined through it, which keeps one source of truth for the valid set. modificationPartAt goes the other way. It returns the code at a position, or MODIFICATION_NONE when the position is negative or at least the list length. That mirrors the bounds rule that the Extra.IMAGE_POSITION comment states for image positions.

resolveModificationPart is the helper receivers are meant to call on what they read. It returns the part if it is one of the four and otherwise the fallback. I insist that the fallback itself be a part code, and throw IllegalArgumentException if it is not. That way the result is always a valid part and a mistake like passing 0 as the fallback fails right away instead of spreading. I considered returning MODIFICATION_NONE for a bad fallback. But that would defeat the point of a method whose result should never need checking again.

For the names I use "chassis", "body", "engine" and "tyre", taken directly from the constant names. modificationPartKey returns the name for a code, or null for anything that is not a part. parseModificationPart returns the code for a name, or MODIFICATION_NONE for an unknown name. Because the comparison is done as the stored name's equals on the argument, a null argument simply finds no match and yields MODIFICATION_NONE rather than throwing. The names are new and nothing stored depends on them yet, so no existing format changes.

Some examples with values make the difference concrete. Today a receiver that reads the extra with a default of 1 gets 1 when the extra is absent and 7 when a sender wrongly put 7; the 7 is passed on as is. With the new helper, resolveModificationPart(7, MODIFICATION_CHASSIS) gives 1, resolveModificationPart(3, MODIFICATION_CHASSIS) gives 3, and resolveModificationPart(3, 0) throws. For ordering, indexOfModificationPart(MODIFICATION_TYRE) gives 3, modificationPartAt(0) gives 1, and modificationPartAt(4) gives 0. For names, modificationPartKey(2) gives "body", modificationPartKey(5) gives null, and parseModificationPart("engine") gives 3.

Static initialisation order is not a concern. The private arrays are declared after the four code constants, and those are compile-time constants in any case. Nothing in the helpers touches IMAGES, the extra keys or Config, so those keep their current meaning. I update the comment on MODIFICATION_INTENT_PART to point receivers at the resolving helper. I also update the header comment and the one-line class comment, which today describe only images, keys and codes, so they mention the helpers too. The existing comment on the four codes remains true and gains a note about display order.

The receiving screens are outside this change. They keep compiling and behaving exactly as now because no existing member changes. Switching their getIntExtra calls to go through resolveModificationPart, and the list screen's position handling to modificationPartAt, is the natural follow-up. That still has to be checked against how selected_part is actually computed.

A test should pin down that the four constants keep their values 1 to 4 and MODIFICATION_NONE is 0. It should check that getModificationParts returns them in chassis, body, engine, tyre order and that changing the returned array does not affect a second call. indexOfModificationPart and modificationPartAt should be inverses for positions 0 to 3, with -1 and MODIFICATION_NONE at the edges. The test should cover both boundaries, -1 and 4. resolveModificationPart should pass valid parts through, replace 0 and out-of-range values with the fallback, and throw for an invalid fallback. Finally, modificationPartKey and parseModificationPart should round-trip every part, and unknown or null input should give null and MODIFICATION_NONE respectively.

@@ -1,6 +1,8 @@
 /*
  * Holds constants shared by the maintain screens: a list of image addresses, intent extra keys,
- * and numeric codes for the part being modified. Every member is static and the only constructor
+ * and numeric codes for the part being modified, together with helpers that check those codes,
+ * fall back to a known part, and map codes to display positions and short names. Every member is
+ * static and the only constructor
  * is private, so the class works as a namespace and is never instantiated. Code that puts an extra
  * and code that reads it must use the same key constant, because Intent extras are looked up by
  * exact string match.
@@ -8,7 +10,7 @@
 package cn.torderix.mobile.shenbao.ui.maintain;
 
 /**
- * Image config
+ * Image config, intent extra keys and modification part codes shared by the maintain screens.
  */
 public final class MaintainConstants {
 
@@ -96,12 +98,21 @@
     public static final String MODIFICATION_INTENT_BEAN = "modification";
 
     /**
-     * This is the extra key that carries one of the MODIFICATION part codes below.
+     * This is the extra key that carries one of the MODIFICATION part codes below. A receiver
+     * should pass the value it reads through resolveModificationPart, so that a missing or unknown
+     * code falls back to a known part instead of flowing on unchecked.
      */
     public static final String MODIFICATION_INTENT_PART = "part";
+    /**
+     * This value is not a part code. It stands for "no part", matching the usual default of
+     * getIntExtra, and is what the lookups below return when they find no part.
+     */
+    public static final int MODIFICATION_NONE = 0;
+
     /**
      * The four part codes are distinct values from 1 to 4, and none of them is 0. A receiver can
      * therefore treat 0, the usual default of getIntExtra, as meaning that no part was passed.
+     * They are shown in the order chassis, body, engine, tyre.
      */
     public static final int MODIFICATION_CHASSIS = 1;
     public static final int MODIFICATION_BODY = 2;
@@ -109,10 +120,95 @@
     public static final int MODIFICATION_TYRE = 4;
 
     /**
+     * All part codes in display order. The array is private so that no class can overwrite an
+     * entry; getModificationParts hands out copies.
+     */
+    private static final int[] MODIFICATION_PARTS = {
+            MODIFICATION_CHASSIS, MODIFICATION_BODY, MODIFICATION_ENGINE, MODIFICATION_TYRE};
+
+    /**
+     * Short, stable names for the part codes, in the same order as MODIFICATION_PARTS.
+     */
+    private static final String[] MODIFICATION_PART_KEYS = {"chassis", "body", "engine", "tyre"};
+
+    /**
      * The private constructor blocks instantiation, so the constants are reached only through the
      * class name.
      */
     private MaintainConstants() {
+    }
+
+    /**
+     * Returns whether the given value is one of the four part codes.
+     */
+    public static boolean isModificationPart(int part) {
+        return indexOfModificationPart(part) >= 0;
+    }
+
+    /**
+     * Returns the part codes in display order. The array is a fresh copy on each call, so a caller
+     * may change it freely.
+     */
+    public static int[] getModificationParts() {
+        return MODIFICATION_PARTS.clone();
+    }
+
+    /**
+     * Returns the zero-based display position of the given part code, or -1 if it is not a part
+     * code.
+     */
+    public static int indexOfModificationPart(int part) {
+        for (int i = 0; i < MODIFICATION_PARTS.length; i++) {
+            if (MODIFICATION_PARTS[i] == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part code at the given zero-based display position, or MODIFICATION_NONE if the
+     * position lies outside the list.
+     */
+    public static int modificationPartAt(int index) {
+        if (index < 0 || index >= MODIFICATION_PARTS.length) {
+            return MODIFICATION_NONE;
+        }
+        return MODIFICATION_PARTS[index];
+    }
+
+    /**
+     * Returns the given part code if it is one of the four, and the fallback otherwise. The
+     * fallback itself must be a part code, so the result is always a valid part.
+     *
+     * @throws IllegalArgumentException if the fallback is not a part code
+     */
+    public static int resolveModificationPart(int part, int fallback) {
+        if (!isModificationPart(fallback)) {
+            throw new IllegalArgumentException("Not a modification part: " + fallback);
+        }
+        return isModificationPart(part) ? part : fallback;
+    }
+
+    /**
+     * Returns the short name of the given part code, or null if it is not a part code.
+     */
+    public static String modificationPartKey(int part) {
+        int index = indexOfModificationPart(part);
+        return index < 0 ? null : MODIFICATION_PART_KEYS[index];
+    }
+
+    /**
+     * Returns the part code whose short name equals the given key, or MODIFICATION_NONE if no
+     * part has that name. A null key matches no part.
+     */
+    public static int parseModificationPart(String key) {
+        for (int i = 0; i < MODIFICATION_PART_KEYS.length; i++) {
+            if (MODIFICATION_PART_KEYS[i].equals(key)) {
+                return MODIFICATION_PARTS[i];
+            }
+        }
+        return MODIFICATION_NONE;
     }
 
     public static class Config {
